In the settings panel, Save accepts whatever text a number setting holds, so "12x" in a whole-number field is saved and reported as "Saved". Save should write nothing while an edited number setting does not hold a number of its kind, and the panel's status should say which setting is wrong. Blank values, defaults and values already saved must stay acceptable.

On the `SAVE` action, `handle` passes `text(shell, settings, it)` for every row of the current section straight to `settings.save`, then sets `STATUS` to "Saved". Nothing between those steps looks at the row's type. The status that `model` passes as `emptyText` knows only two cases: "Unsaved changes" while the section is dirty, and the `STATUS` value otherwise. So a number row holding text that is not a number is stored like any other, and the user is told that all went well. Whatever reads the setting later probably has to cope with it.

I want one function, `numberError`, that returns the message for the first bad row, or null. Both `model` and the `SAVE` branch use it, so the status and the refusal cannot disagree. Writing the message into `STATUS` on a failed save looks simpler, but `emptyText` ignores `STATUS` while the section is dirty, and a section with a bad edit is dirty. The message would never appear, and it would need clearing once the field is corrected. Computing it from the current values avoids both problems, and the user sees the message before pressing Save.

Take an integer row named "Memory" with "2048" saved and "12x" typed. Today the status reads "Unsaved changes", and Save stores "12x" and sets "Saved". With the check, the status reads "Memory must be a whole number", and Save returns without calling `settings.save`, so the edit stays in the field. If the user types "4096" instead, `numberError` returns null, the status is "Unsaved changes" and Save works as it does now. For a row of type number, "1.5" passes, while "fast" gives "must be a number".

Three kinds of value must not block saving. A blank value may mean that the setting is left unset, so it passes. The row's own default passes even if it is a word, because otherwise going back to the default could leave the section impossible to save. A value equal to the saved one passes too, so an odd value stored earlier does not stop the user from changing another row. I use `toBigIntegerOrNull` and `toBigDecimalOrNull` because they judge only the form of the number and impose no range, and the decimal one also rejects "NaN". Surrounding spaces are refused, since the text is stored exactly as typed.

The refusal covers the whole section, including a pending account rename, because a partial save would make the status hard to trust. `handle` still returns true for `SAVE`, as the action is recognised even when nothing is written. A test should pin down that "12x" leaves the saved value and `STATUS` untouched, that a corrected number then saves, and that blank, default and unchanged non-numeric values do not block Save.

@@ -189,12 +189,30 @@
             groups = if (current.content == ACCOUNTS) AccountsSection.rows(shell.launcher.accounts) else current.rows.mapIndexed { i, it -> row(shell, settings, it, i) },
             title = current.title,
             description = current.description,
-            emptyText = if (dirty) "Unsaved changes" else shell.facet.string(STATUS),
+            emptyText = numberError(shell, settings, current) ?: if (dirty) "Unsaved changes" else shell.facet.string(STATUS),
             footerNote = "Your changes to ${current.title} are not saved yet.",
             actions = HostActions(primaryAction = Icon2(SAVE), expanded = dirty, secondaryAction = Icon2(KEEP), tertiaryAction = Icon2(DISCARD)),
             expanded = shell.facet.string(LEAVING).isNotEmpty(),
         )
     }
+
+    /**
+     * What is wrong with the first of [section]'s edited number rows that does not hold a number of its
+     * type, or null when Save may write them all. A blank value, the row's default and the value already
+     * saved are always accepted, so neither a reset nor an untouched row keeps the section from saving.
+     */
+    private fun numberError(shell: LauncherShell, settings: SettingsStandIn, section: SettingsStandIn.Section): String? =
+        section.rows.firstNotNullOfOrNull { row ->
+            val value = text(shell, settings, row)
+            when {
+                value.isBlank() || value == row.default || value == saved(settings, row) -> null
+                row.type.equals(SettingType.Integer.name, ignoreCase = true) && value.toBigIntegerOrNull() == null ->
+                    "${row.name} must be a whole number"
+                row.type.equals(SettingType.Number.name, ignoreCase = true) && value.toBigDecimalOrNull() == null ->
+                    "${row.name} must be a number"
+                else -> null
+            }
+        }
 
     /**
      * One row, the [index]th of its section: a toggle bound to the value being edited (the saved value
@@ -280,6 +298,8 @@
             }
             action == COPY_DATA_FOLDER -> shell.copy(settings.dataFolder)
             action == SAVE -> {
+                // Nothing is written while a number row holds other text; the panel's status names the row.
+                if (numberError(shell, settings, current) != null) return true
                 settings.save(current.rows.associate { it.key to text(shell, settings, it) })
                 if (current.content == ACCOUNTS) AccountsSection.saveRename(shell)
                 shell.setValue(STATUS, FacetValue.StringValue("Saved"))
